How `headers` answers a lookup depends on which constructor built the response. A response built from a header list gets a map where names match without regard to case, so `headers.get("content-type")` finds a `Content-Type` header. A response built from a map keeps whatever map the caller passed. A plain `HashMap` then finds nothing for the same lookup. HTTP header names are case-insensitive, so `headers` should find a header under any capitalisation, however the response was made. The header list should stay as it is.

The class keeps headers twice: as a map in `headers` and as a read-only list in `headerList`. When it is given only a list, `toHeaderMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so any capitalisation of a name finds the entry. When it is given a map, through the two-argument constructor or the five-argument one, the constructor stores that map exactly as passed. Its own comment says so. The lookup rules of `headers` are therefore whatever the caller's map happens to have. With a `HashMap`, the most likely thing to be passed, only the exact spelling matches.

Two examples show the split. A response built from a list holding a `NetworkHeader` of `Content-Type` with value `text/html` returns `text/html` for `headers.get("content-type")`, both now and after the fix. A response built with `new NetworkResponse(data, map)`, where `map` is a `HashMap` holding `Content-Type` mapped to `text/html`, returns null for the same call today. After the fix it returns `text/html`. Code reading headers cannot know which constructor made the response, so the map has to behave the same either way. The way header names work leaves no doubt that it should match without regard to case.

I normalise in the five-argument constructor, because both other constructors end up there. A new private helper turns the incoming map into a case-insensitive one. It reuses the rule `toHeaderMap` already documents: a later name that differs only in case replaces the value but keeps the first key. One alternative would be to convert only in the two-argument constructor. That would leave direct callers of the five-argument constructor with the same problem. Another would be to rebuild the map from the list. But the list and map handed to the five-argument constructor are not guaranteed to agree, and the map is what the caller said the lookups should come from. So I derive the case-insensitive map from the map.

The list constructor already passes a case-insensitive `TreeMap`. The helper returns such a map unchanged, so that path pays no second copy and keeps its identity. The check is that the map is a `TreeMap` whose comparator is exactly `String.CASE_INSENSITIVE_ORDER`. Null and empty maps are also returned unchanged, since neither can answer a lookup differently under any ordering. This also keeps the shared empty map that `toHeaderMap` returns for an empty list.

One edge case needs a decision. `String.CASE_INSENSITIVE_ORDER` cannot compare null, so putting a null key into the new `TreeMap` would throw. Some sources of header maps probably do carry a null-named entry for the status line. Failing construction over it would be worse than the current behaviour. An entry without a name cannot be found by a name lookup anyway. So the helper skips entries whose key is null and copies the rest. If a map holds nothing but a null key, the result is an empty `TreeMap`.

Callers will notice a few things, and the comments have to say them. `headers` is now a copy whenever the passed map was not already case-insensitive. Changes the caller later makes to its own map no longer show through, and `response.headers == map` no longer holds. Its iteration order becomes case-insensitive alphabetical instead of the source map's order. Two keys in the source map that differ only in case collapse into one entry. A null-keyed entry is dropped from the map. The list is left alone. In the map constructor it is still built by `toHeaderList` from the original map, so it keeps every entry the caller gave, duplicates in case and the null-named one included. The five-argument constructor still wraps the list it receives unchanged.

The comment in the main constructor says the map is stored exactly as passed in, which becomes false, so I rewrite it. The file's opening comment describes only how the two forms are derived from each other. I extend it to say that the map always matches names without regard to case. I also add to the comment in the map constructor and note in the list constructor that its map is already in that form. The helper's comments carry the duplicate and null-key rules, so nobody has to piece them together from `toHeaderMap`.

A test should build a response from a `HashMap` holding `Content-Type` and check that `headers.get("content-type")` and `headers.get("CONTENT-TYPE")` both return the value. It should check that a list-built response still returns the very `TreeMap` produced from the list, so the identity check can be tested directly. It should check that a map with a null key and one named entry constructs without throwing, gives a one-entry map, and still gives a two-entry `headerList`. A null map should still give null for both fields. An empty map should still give an empty map and an empty list.

The rest stays as it is: status codes, the not-modified flag, the data reference and how `toHeaderList` builds the list. No new imports are needed, since `TreeMap`, `Iterator` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status, body and headers, keeping the headers both as a map and as a list.
  * Each constructor builds whichever of the two it was not given from the other. The list is
- * exposed read-only.
+ * exposed read-only. Whichever constructor is used, the map matches header names without regard
+ * to case, so a lookup for content-type finds a Content-Type header.
  */
 package net.jalvovia;
 
@@ -21,12 +22,15 @@
 
     public NetworkResponse(byte[] data, Map headers) {
         // A response built from a map alone always has status 200 and is never marked
-        // not-modified.
+        // not-modified. The list keeps every entry of the given map, while the map itself is
+        // rebuilt to match names without regard to case.
         this(200, data, headers, toHeaderList(headers), false);
     }
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified,
                            long generatedTime, List headerList) {
+        // The map built from the list already matches names without regard to case, so it is
+        // kept as is.
         this(statusCode, data, toHeaderMap(headerList), headerList, notModified);
     }
 
@@ -34,8 +38,10 @@
                            boolean notModified) {
         this.statusCode = statusCode;
         this.data = data;
-        this.headers = headers;
-        // The list is wrapped read-only, while the map is stored exactly as passed in.
+        // The map is kept as passed in only if it already matches names without regard to case;
+        // otherwise a case-insensitive copy is stored, so later changes to the caller's map do
+        // not show through. The list is wrapped read-only.
+        this.headers = toCaseInsensitiveMap(headers);
         this.headerList = (headerList == null) ? null :
                 Collections.unmodifiableList(headerList);
         this.notModified = notModified;
@@ -63,6 +69,34 @@
         return headers;
     }
 
+    private static Map toCaseInsensitiveMap(Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            // Nothing to look up, so the map is kept as given, including the shared empty map
+            // that toHeaderMap returns for an empty list.
+            return headers;
+        }
+
+        if (headers instanceof TreeMap
+                && ((TreeMap) headers).comparator() == String.CASE_INSENSITIVE_ORDER) {
+            // Already keyed without regard to case, as toHeaderMap builds it.
+            return headers;
+        }
+
+        // Same rule as toHeaderMap: a later name differing only in case replaces the value but
+        // keeps the first key. An entry without a name cannot be found by name and cannot be
+        // ordered without regard to case, so it is left out of the map.
+        Map caseInsensitive = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            caseInsensitive.put(entry.getKey(), entry.getValue());
+        }
+        return caseInsensitive;
+    }
+
     private static List toHeaderList(Map headers) {
         if (headers == null) {
             return null;
